When a contact row layout lacks several of the views it needs, binding it fails with the name of only the first one. Whoever is changing the layout has to fix that, run again, and then learn about the next. One failure should name every required view that is absent, the divider included, in the order they are checked and separated by commas. This should hold even when another view in the row has the wrong type. With a single view missing, the exception and its text should stay as they are, and complete rows should bind as before.

The bind method walks through four required views in a fixed order: the label, the divider, the name text and the number text. Each lookup that returns null breaks out of the missingId block at once, and the code after the block turns whatever id holds at that moment into a resource name for a NullPointerException. The variable can carry only one id, and the lookups after the break never run. The method therefore has no knowledge of any further gap when it throws.

That matters most when somebody reworks the row layout. A renamed or dropped id only shows up at run time, when a row is inflated and bound for the contact list, so each round of finding out costs a build and a trip to that screen. The information is cheap to gather, because the root view is already at hand and each lookup is independent of the others.

Take a row with no divider_item and no text_contact_number. Under the present lines the label is found, the divider lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of divider_item. The number text is not mentioned. Under the new lines all four lookups run, and the same prefix is followed by the resource name of divider_item, a comma and a space, and the resource name of text_contact_number. If only divider_item is absent, the list has one entry, joining it adds no separator, and the text is what it is today.

The smallest change would be to replace each break with a line that records the id and let the lookups carry on. I don't want that, because the casts sit on the lookups themselves. Suppose contact_label is missing and text_contact_number is present but is a plain TextView. Today that row reports the missing label. If the walk simply continued, the MsTextView2 cast would throw a ClassCastException before the collected names were ever used, and the report would be worse than the present one. So the lookups have to hold plain View references, and the casts have to wait until I know that nothing is missing.

Another way is to leave the block alone and, on failure, run through a separate array of required ids to see which are absent. That keeps the normal path untouched, but the ids would then be written down twice, and a view added to one place and forgotten in the other would go unreported. A small private helper that looks up one view and adds its name to a list when it is absent keeps each id in a single place. It also removes the labelled block and four copies of the same null check.

Delaying the casts has one effect that a caller can notice. If the label has the wrong type and the name text is absent, today the label cast fails first with a ClassCastException; afterwards the NullPointerException for the name text comes first. I think that is right, since a missing view should always be reported. When all four views are present and one has the wrong type, the result is still a ClassCastException. The root cast now runs before the other three, so if both the root and a child are of the wrong type, the exception describes the root.

The divider keeps its odd position: it is required, yet the binding has no field for it. The helper is called for it and the result is ignored, which makes that intent plainer than a local variable used only in a null test. The comment explaining it still holds and stays next to the call. The opening comment of the file, though, says that the name of the first missing view is given, so it has to be corrected.

I keep the prefix in the singular even when several names follow. A second wording for the plural would read slightly better, but it would give anyone searching logs two strings to look for. For joining I use TextUtils.join, which comes with the platform and does not depend on a recent API level as String.join does. The cost on a successful bind is one empty list, which is negligible beside inflating the row.

A test should bind a row lacking two views and check that both names appear in lookup order, and a row lacking only the divider to fix the present text exactly. A third case should combine a missing label with a number text of the wrong type and expect the NullPointerException, since that is the combination a careless rewrite would break. A complete row should still give a binding whose fields are the inflated views. These tests probably need an instrumented or simulated Android environment, because they rely on real resources.

@@ -1,10 +1,11 @@
 /*
  * Binds a contact row layout. bind requires a label view, a divider, a name text and a number
- * text, throws with the resource name of the first one missing, and keeps all but the divider as
+ * text, throws with the resource names of all that are missing, and keeps all but the divider as
  * fields.
  */
 package contact.picker.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -44,43 +48,35 @@
      * time bind runs.
      */
     public static ContactItemBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.contact_label;
-            ContactLabelView contactLabelView = (ContactLabelView) ViewBindings.findChildViewById(rootView, id);
-            if (contactLabelView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View contactLabelView = findRequired(rootView, R.id.contact_label, missingIds);
+        // The divider is only checked for presence; a row without it still fails to bind,
+        // though the binding exposes no field for it.
+        findRequired(rootView, R.id.divider_item, missingIds);
+        View contactNameText = findRequired(rootView, R.id.text_contact_name, missingIds);
+        View contactNumberText = findRequired(rootView, R.id.text_contact_number, missingIds);
 
-            id = R.id.divider_item;
-            // The divider is only checked for presence; a row without it still fails to bind,
-            // though the binding exposes no field for it.
-            View dividerItem = ViewBindings.findChildViewById(rootView, id);
-            if (dividerItem == null) {
-                break missingId;
-            }
-
-            id = R.id.text_contact_name;
-            MsTextView contactNameText = (MsTextView) ViewBindings.findChildViewById(rootView, id);
-            if (contactNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_contact_number;
+        // Cast only once nothing is missing, so a wrong type never hides a missing view.
+        if (missingIds.isEmpty()) {
             // The number uses MsTextView2 while the name uses MsTextView, so the casts require
             // those exact view types in the row layout.
-            MsTextView2 contactNumberText = (MsTextView2) ViewBindings.findChildViewById(rootView, id);
-            if (contactNumberText == null) {
-                break missingId;
-            }
-
             // Reached only when all four lookups returned non-null; the root must be a
             // ConstraintLayout for the cast to succeed.
-            return new ContactItemBinding((ConstraintLayout) rootView, contactLabelView, contactNameText,
-                    contactNumberText);
+            return new ContactItemBinding((ConstraintLayout) rootView, (ContactLabelView) contactLabelView,
+                    (MsTextView) contactNameText, (MsTextView2) contactNumberText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up one required view and adds its resource name to missingIds when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
